An age assessment that reaches DatadogAgeMetricReporter before a usable endpoint is configured never becomes a metric. If the endpoint is blank, its day is even stored as emitted, so later assessments of that day are skipped too. A day should count as emitted only when its metric goes to the emitter. Until then, the newest waiting assessment should stay in memory and go out when configure supplies a usable endpoint, unless the store already has its day. clearDateCache should also discard the waiting assessment, and the log should say that the metric is held, not skipped.

The cause is an ordering problem inside emitAgeMetric. After the deduplication check, the method calls metricDao?.write(dateCachedEpochDays) and only then looks at apiConfig. If the config is null or endpointUrl is blank, it logs a warning and returns. By that point the store may already claim that the day was emitted, although no metric has been built.

The two early returns do different damage. A blank endpoint can come from configure, which also supplies the store, so the day is really written and every later assessment for that day is dropped. A null config means that configure has not run, and since configure is also what assigns metricDao, the write does nothing there. In that case the day is not burned, but the assessment itself is thrown away and nothing tries it again.

Take a blank endpoint, an empty store and an assessment with day 19000. Today the last day reads as -1, so the check passes, 19000 is written, and the method returns at the blank check. If configure then supplies a proper endpoint and a second assessment arrives with day 19000, the comparison 19000 >= 19000 skips it. With the new lines, the first assessment leaves the store empty and is held. The configure call sends it and writes 19000, and the second assessment is then rightly skipped as a duplicate.

Moving the write below the config checks is the smallest possible fix, and I need it in any case. On its own it only helps if another assessment happens to arrive later that day. The passive probe may well run only once per session, so for many sessions the day would still go unreported. That is why I also keep the assessment and let configure send it.

What I keep is a small private class, PendingAssessment, rather than the arguments of emitAgeMetric. Holding the Activity would keep a screen alive for an unknown time, which is what the WeakReference in setup avoids. The metric needs only two things from the activity, the package name and the version name, so I read both on arrival and hold plain strings. This also means that configure never has to query the package manager. The cost is that an assessment which turns out to be a duplicate now pays for one package lookup, which I accept.

The class also captures dateCachedEpochDays when it is constructed. I expect featureRestrictions to hold a fixed value, but capturing the day up front means that the day compared on arrival is the same one that is compared and written at sending time, however that property is implemented.

One held assessment is enough, because the store remembers only a single day and the metric is emitted once per day. When a second assessment arrives while one is held, it replaces the held one only if its day is strictly newer. For the same day the first one wins, which matches the existing rule where an equal day counts as already emitted. The price is that an older held day is lost if the endpoint stays unusable into the next day, and I prefer that to an unbounded queue for a daily signal.

The obvious question is whether setup should send the held assessment too, since it can also fill apiConfig. I decide against it. setup fills the config only while it is null, and at that moment metricDao is null as well, so the deduplication check would fall back to -1. If an earlier session had already stored 19000, sending a held 19000 from setup would report that day twice. configure always brings the store, so it is the right place, and the comment on setup says so.

With configure as the only sender, the second example works out cleanly. An assessment for day 19000 arrives before any configuration; today it is logged and lost. With the new lines it is held, and configure passes it through the same check as any other assessment. If the store returns 18999, the metric is sent and 19000 is written. If the store returns 19000, the held assessment is dropped with the existing equal-or-newer message.

There is a window between setup and configure in which a fresh assessment can be sent directly, without a store, exactly as today. If an older or same-day assessment is still held at that point, configure would later send it as a duplicate, because the direct send had no store to write to. So a successful send also clears the held assessment when its day is not later than the one just sent. A held assessment for a later day survives, since its day has not been reported.

sendHeldAssessment takes the held value out before submitting it. If the new config is still blank, submitAssessment simply holds it again, so repeated configure calls with an unusable endpoint neither lose it nor mark its day. Sending and holding therefore share one path, and the deduplication rule exists in one place. The source check stays in emitAgeMetric, so only Google Play assessments can ever be held.

clearDateCache needs to change with this. BaconSdkApi calls it alongside setup and configure, and its purpose is to forget the last emitted day. If a held assessment survived that call, a later configure could send it and write its day back, which would then suppress a fresh assessment of the same day. Discarding it keeps the meaning of the call intact. It also has an effect before configure has run now, so its comment has to say that.

The callback of the assessment request may arrive on a different thread from configure, and that starts to matter once state moves between them. Without a lock, emitAgeMetric could see a null config, configure could then find nothing held, and the assessment would be stored just after the only call that would have sent it. I mark configure, setup, clearDateCache and emitAgeMetric as @Synchronized, which closes that gap. The emitter is now called while the lock is held; it probably hands the request to the background, but that should be checked, because a blocking emitter would delay configure.

Tests should pin down the store as well as the emission. A blank endpoint must leave the stored day untouched, and a following configure with a usable endpoint must write it. A held day that equals the stored one must not be sent, a held assessment must not survive clearDateCache, and a direct send between setup and configure must not be followed by a second metric for the same day. The signatures of the public functions stay as they are, so existing calls keep compiling; what callers notice is the later emission and the two warnings that now begin with "Holding metric". The held value lives in memory only, so it is still lost if the process ends before configure arrives, and I do not want a new stored format just for that.

@@ -3,8 +3,9 @@
  * setup supply the API config, the last-emitted-day store and a weakly held activity.
  * probeStorePassively or probeCallback pass each successful assessment to emitAgeMetric.
  * emitAgeMetric keeps only Google Play assessments and drops any whose cached day is not newer
- * than the stored one. It then fills AgeGatingDatadogMetricData from the app, the device build and
- * the assessment, and hands it to an AgeMetricEmitter for the configured endpoint.
+ * than the stored one. Without a usable endpoint it holds the newest assessment for configure to
+ * send later. Otherwise it fills AgeGatingDatadogMetricData from the app, the device build and the
+ * assessment, and hands it to an AgeMetricEmitter for the configured endpoint.
  */
 package com.velsavio.baconandroidsdk.internal.datadog
 
@@ -39,6 +40,27 @@
      * the last day as -1.
      */
     private var metricDao: LastTimestampStore? = null
+    /**
+     * The newest Google Play assessment that found no usable endpoint. configure sends it once an
+     * endpoint is there, a metric sent for the same or a later day makes it obsolete, and
+     * clearDateCache discards it. It lives in memory only.
+     */
+    private var heldAssessment: PendingAssessment? = null
+
+    /**
+     * An assessment with the app details its metric needs. They are read while the activity is at
+     * hand, so holding an instance does not keep the activity alive.
+     */
+    private class PendingAssessment(
+        val appId: String,
+        val appVersion: String,
+        val ageGatingData: AgeGatingData
+    ) {
+        /**
+         * The epoch day that is compared with the last emitted one.
+         */
+        val dateCachedEpochDays = ageGatingData.featureRestrictions.dateCachedEpochDays
+    }
 
     companion object {
         /**
@@ -66,16 +88,21 @@
     }
 
     /**
-     * Overwrites any config that setup stored earlier.
-     */
+     * Overwrites any config that setup stored earlier, then sends the held assessment, if any.
+     */
+    @Synchronized
     fun configure(apiConfig: ApiConfig, dataDogAgeMetricDao: LastTimestampStore) {
         this.apiConfig = apiConfig
         this.metricDao = dataDogAgeMetricDao
+        sendHeldAssessment()
     }
 
     /**
      * Always replaces the activity, but fills the config only when configure has not set one.
-     */
+     * A held assessment stays held here, because only configure supplies the store that tells
+     * whether its day was already emitted.
+     */
+    @Synchronized
     fun setup(activity: Activity, setupApiConfig: ApiConfig) {
         this.activityRef = WeakReference(activity)
         if (this.apiConfig == null) {
@@ -126,12 +153,16 @@
     }
 
     /**
-     * Deletes the stored last-emitted day through metricDao; does nothing if configure never ran.
-     */
+     * Discards the held assessment, so that its day cannot be stored again later, and deletes the
+     * stored last-emitted day through metricDao if configure has supplied one.
+     */
+    @Synchronized
     fun clearDateCache() {
+        heldAssessment = null
         metricDao?.delete()
     }
 
+    @Synchronized
     fun emitAgeMetric(activity: Activity, ageGatingData: AgeGatingData) {
         val assessment = ageGatingData.assessment
         // Every source other than Google Play returns here, so the rest of the method only ever
@@ -144,7 +175,43 @@
             return
         }
 
-        val dateCachedEpochDays = ageGatingData.featureRestrictions.dateCachedEpochDays
+        submitAssessment(
+            PendingAssessment(
+                appId = activity.applicationContext.packageName,
+                appVersion = normalizeVersion(getAppVersionName(activity)),
+                ageGatingData = ageGatingData
+            )
+        )
+    }
+
+    /**
+     * Keeps the assessment for configure unless one for the same or a later day is already held.
+     * The first one of a day wins, as it does for emitted metrics.
+     */
+    private fun holdAssessment(pending: PendingAssessment) {
+        val held = heldAssessment
+        if (held == null || pending.dateCachedEpochDays > held.dateCachedEpochDays) {
+            heldAssessment = pending
+        }
+    }
+
+    /**
+     * Takes the held assessment out first; submitAssessment holds it again if there is still no
+     * usable endpoint, and drops it if the store already has its day.
+     */
+    private fun sendHeldAssessment() {
+        val held = heldAssessment ?: return
+        heldAssessment = null
+        submitAssessment(held)
+    }
+
+    /**
+     * Drops, holds or sends one Google Play assessment. Callers hold this reporter's lock.
+     */
+    private fun submitAssessment(pending: PendingAssessment) {
+        val ageGatingData = pending.ageGatingData
+        val assessment = ageGatingData.assessment
+        val dateCachedEpochDays = pending.dateCachedEpochDays
         val lastEmittedDay = metricDao?.read() ?: -1L
         // Deduplicates by day. With 19000 stored, a cached day of 19000 is skipped and 19001
         // proceeds. With no DAO or no stored value, the -1 lets any day from 0 upward through.
@@ -155,33 +222,41 @@
             )
             return
         }
-        metricDao?.write(dateCachedEpochDays)
 
         val config = apiConfig
         if (config == null) {
             SdkLogger.warnWithTag(
                 source = this,
-                message = "Skipping metric because age-gating API config is missing"
-            )
+                message = "Holding metric because age-gating API config is missing"
+            )
+            holdAssessment(pending)
             return
         }
 
         if (config.endpointUrl.isBlank()) {
             SdkLogger.warnWithTag(
                 source = this,
-                message = "Skipping metric because age-gating API endpoint is empty"
-            )
-            return
-        }
-
-        val appVersion = normalizeVersion(getAppVersionName(activity))
+                message = "Holding metric because age-gating API endpoint is empty"
+            )
+            holdAssessment(pending)
+            return
+        }
+
+        // Only now is the metric certain to reach the emitter, so only now does its day count as
+        // emitted. Without a store, dropping the held assessment is what prevents a duplicate.
+        metricDao?.write(dateCachedEpochDays)
+        val held = heldAssessment
+        if (held != null && held.dateCachedEpochDays <= dateCachedEpochDays) {
+            heldAssessment = null
+        }
+
         val baconSdkVersion = normalizeVersion("6.2.2")
         val ageUserStatus = assessment.status
         // isUnder13 and reason both come from the status: UNDER_13 sets the flag, UNKNOWN adds the
         // unknown_store_status reason, and every other status leaves the reason null.
         val metricData = AgeGatingDatadogMetricData(
-            appId = activity.applicationContext.packageName,
-            appVersion = appVersion,
+            appId = pending.appId,
+            appVersion = pending.appVersion,
             sdkVersion = baconSdkVersion,
             environment = toEnvironmentName(config.endpointUrl),
             platform = "android",
